The waiting dialog has no proper way to try again when a step fails. Its countdown uses up its seconds and never refills them. So if a calibration step goes wrong and the user taps submit again, the wait is skipped and the completion callback fires at once. The caller also has no way to put the dialog back into a ready, cancellable state with an explanatory message.

I want a supported retry path. The caller should be able to mark the current attempt as failed with a message, and the button label for that state should be configurable. Every new attempt should run the full countdown that was configured.

The dialog keeps its countdown in a single field, `time`. It starts at 60, and `setTime` can overwrite it. The handler shows the current value, decrements it and re-posts itself once a second until the value reaches zero. Then it re-enables the button and calls `onComplete`. Nothing ever puts the original value back. The handler's own comment admits the consequence: if `isFinish` is not called, a later tap starts with `time` already at 0, and `onComplete` runs again at once. The field is consumed as it is read, and nothing else remembers what the caller asked for.

That matters for how the dialog is used. The callers drive calibration flows for dissolved oxygen, PH, ORP and conductivity. They call `isFinish` with a success message when a step completes. A calibration step can also fail. When it does, the natural thing is to let the user try again with the same waiting period. Today that is impossible. The second attempt has no wait at all, and the dialog gives no way to show why the first attempt failed. The only other exits are `isFinish` and `isWaitFinish`, and both flip `isFinish` to true, so the next tap dismisses the dialog.

Here is a concrete case. With `setTime(3)`, the first tap shows 3, 2 and 1, and completes on the fourth message. If the caller does not call `isFinish` and the user taps again, the current code reaches the handler with `time` at 0 and goes straight to the else branch, calling `onComplete` immediately. With the default of 60, the first run leaves `time` at 0, so every later run is instant.

My fix has two parts. First, the configured length must survive a run. I keep a second field, `totalTime`, that holds what `setTime` was given, or 60 by default. The start branch of `onClick` then reloads `time` from it just before posting the first tick. `setTime` keeps writing `time` as it does now, so behaviour before the first tap is unchanged. The negative clamp now applies to both fields.

I considered resetting `time` in the handler's completion branch instead. That would also refill the counter. But it scatters the reset away from the one place a run begins, and it would not help if the countdown is cut short some other way. Reloading at the start of each run is the single point every attempt passes through.

Second, the caller needs an explicit way to say "this attempt failed, let the user try again". This mirrors `isFinish`, so I add `isRetry` with a `String` overload and a `@StringRes int` overload. Each sets the content message and then calls a shared private helper. The helper does four things. It removes pending tick messages, so a retry called mid-countdown cannot be overwritten by a late tick or trigger a stray `onComplete`. It relabels submit with a stored retry text and restores the white-on-blue styling that the completion branch uses. It makes cancel visible again, since `isFinish` may have hidden it. Last, it sets `isFinish` back to false and enables submit. The image is left alone, because the caller may have set an animation and the failure case has no designated picture.

The retry label follows the existing pattern of stored button texts. There is a field with a Chinese default alongside `submitText2`, `submitText3` and `submitErr`, and a chainable `setSubmitRetry` setter. I do not want to hardcode yet another string that callers cannot change.

A side effect is that a tap after completion, without `isFinish`, now runs the full countdown again instead of firing `onComplete` immediately. That is the behaviour the task asks for. The old instant re-completion was an accident of the exhausted counter, not something any caller relies on. Every existing call still compiles and behaves the same on its first attempt: the `setLabel`, `addCallBack` and `isFinish` calls.

Some comments must change. The handler comment describing the instant re-run becomes false, so it should now say that each start reloads from the configured length. The field comment on `time` should describe it as the remaining seconds, with `totalTime` as the configured length. The class header should mention `isRetry` as the third way out of the waiting phase, alongside `isFinish` and `isWaitFinish`.

Edge cases. If `waitCallBack` is null, `isRetry` still re-enables submit, and the next tap shows `submitErr` exactly as before. If `isRetry` is called after `isFinish`, the dialog returns to the pre-start state: `isFinish` is false and cancel is shown. Because `setTime` also updates `totalTime`, a later `setTime` between attempts changes the length of the next run.

A test should pin down several things. With `setTime(3)`, a second start tap after completion must again show 3, 2 and 1 before `onComplete`. Calling `isRetry` during a countdown must stop further ticks and leave submit enabled with the retry label. After `isRetry`, a tap must call `onStart` rather than `onFinish`.

@@ -4,8 +4,9 @@
  * nothing is clickable before it. The first submit tap calls onStart and starts a once-per-second
  * Handler countdown. When the countdown reaches zero, the button is re-enabled and onComplete
  * fires. The caller then marks the work done with isFinish or isWaitFinish, and the next submit
- * tap calls onFinish and closes the dialog. The setters return this so they can be chained after
- * construction.
+ * tap calls onFinish and closes the dialog. If the work failed, the caller can call isRetry
+ * instead, which puts the dialog back to its ready state so the next submit tap starts a fresh,
+ * full-length countdown. The setters return this so they can be chained after construction.
  */
 package com.vallavel.apsp.ui.widget;
 
@@ -39,11 +40,17 @@
     private String submitText2 = "正在校准...";
     private String submitText3 = "完成";
     private String submitErr = "不能执行校准...";
-    /**
-     * Countdown seconds. With the default of 60, the button shows counts 60 down to 1 over about
-     * 60 seconds before completion.
+    private String submitRetry = "重新校准";
+    /**
+     * Remaining countdown seconds for the current run. With the default of 60, the button shows
+     * counts 60 down to 1 over about 60 seconds before completion.
      */
     private int time = 60;
+    /**
+     * Configured countdown length. Each start tap reloads time from this value, so every attempt
+     * waits the full period.
+     */
+    private int totalTime = 60;
     public Dialog_WattingDo(Context context) {
         super(context, R.style.dialogTheme);
         init();
@@ -84,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Stores the submit text shown after isRetry puts the dialog back to its ready state.
+     */
+    public Dialog_WattingDo setSubmitRetry(String submitRetry) {
+        this.submitRetry = submitRetry;
+        return this;
+    }
+
     public Dialog_WattingDo setImageAsGif(String url) {
         Glide.with(image).asGif().load(url).into(image);
         return this;
@@ -129,6 +144,7 @@
         // onComplete runs on the first message.
         if (time < 0) time = 0;
         this.time = time;
+        this.totalTime = time;
         return this;
     }
 
@@ -153,8 +169,8 @@
                     submit.setBackgroundResource(R.drawable.button_submit_blue);
                     submit.setEnabled(true);
                     // The countdown only starts when waitCallBack was non-null at tap time, so
-                    // this call has a listener. If isFinish is not called, a later tap restarts
-                    // with time already at 0, and onComplete runs again at once.
+                    // this call has a listener. If isFinish is not called, a later tap reloads
+                    // time from totalTime and runs the full countdown again.
                     waitCallBack.onComplete(Dialog_WattingDo.this);
                 }
             }
@@ -196,6 +212,32 @@
     public void isWaitFinish(@StringRes int text) {
         submit.setText(text);
         isFinish = true;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Marks the current attempt as failed: shows the message, stops any running countdown and
+     * returns the dialog to its ready state, so the next submit tap calls onStart again and waits
+     * the full configured time.
+     */
+    public void isRetry(String text) {
+        content.setText(text);
+        resetForRetry();
+    }
+
+    public void isRetry(@StringRes int text) {
+        content.setText(text);
+        resetForRetry();
+    }
+
+    private void resetForRetry() {
+        // Pending ticks would otherwise overwrite the retry state or call onComplete later.
+        handler.removeMessages(1);
+        submit.setText(submitRetry);
+        submit.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        submit.setBackgroundResource(R.drawable.button_submit_blue);
+        cancel.setVisibility(View.VISIBLE);
+        isFinish = false;
         submit.setEnabled(true);
     }
 
@@ -233,6 +275,8 @@
                         // Disabling the button stops a second tap from queuing a second chain of
                         // tick messages that would decrement time twice per second.
                         submit.setEnabled(false);
+                        // Every attempt waits the full configured period.
+                        time = totalTime;
                         //模拟等待...
                         handler.sendEmptyMessage(1);
                     } else {
